The appointment list adapter does all of its row work inline in getView: holder lookup, gap visibility, avatar loading, building four strings and dimming unavailable rows all sit in one long method. The gap line is toggled in two steps (hide, then show for the first row), and the item is fetched straight from the list instead of through the adapter's own item accessor. That makes the binding hard to read and easy to break when a field is added. The display must stay exactly the same while the per-row binding becomes one self-contained step that is easy to follow.

Today getView does two unrelated jobs. First it gets a row: it inflates item_my_appointment when there is no convertView and stores a fresh ViewHolder in the tag, or it takes the holder back out of the tag. Then, still in the same method, it fills that row: it hides lineFirstGap, shows it again when position is 0, takes the bean with listData.get(position), and, if the bean is not null, builds the avatar address, starts the Glide load, builds the name, title, time and place strings, sets four texts and picks an alpha for llItemAppointmentDoctorContext. All the filling code reaches through the vh. prefix into fields that the ViewHolder owns.

The awkwardness is mostly structural. The holder knows every view but has no behaviour, so the logic that belongs to a row is spread across the adapter method. The gap needs a comment to explain why it is set to GONE and then maybe to VISIBLE on the very next lines. The availability check is a five-line if/else that only chooses between two floats. And getView reads listData.get(position) even though getItem(position) returns exactly that and already has the right type, so there are two ways of reading an item in the same class.

I want getView to keep only the recycling part and hand the rest to the holder in one call: the context, getItem(position), and whether the row is the first one. The holder then writes everything into its own views. Putting the binding in the ViewHolder, and not in a private adapter method that takes a holder as an argument, keeps each view and the code that writes it in one place and removes every vh. prefix. ViewHolder is a static nested class, so it has no reach to the adapter's context; passing the context in is the simplest honest way to give the Glide call what it needs, and it avoids making the holder an inner class that keeps the adapter alive.

I also considered pulling the label texts and the two alpha values into constants. That would spread the binding across the class again rather than gathering it, and the literals each appear once, so I leave them where they are used.

The gap becomes a single setVisibility call with a conditional: VISIBLE when the row is first, GONE otherwise. That keeps the property the old comment was protecting. Every bind still sets the gap explicitly, so a recycled view that used to be row 0 loses its gap when it is reused at another position. The comment in getView changes to say that the bind resets the gap on every call, which stays true.

The null case has to behave as before. In the current code the gap is set before the null check, and a null bean leaves the avatar, the texts and the alpha as they were on the recycled view. The new bind sets the gap first and then returns early on a null bean, so the order and the left-over state match. I keep that behaviour deliberately; clearing stale content for null beans would be a visible change and is not what this refactor is for.

The avatar load moves into its own small holder method that takes the context and the bean. I pass the bean rather than the result of getAvatar_url, because the URL is built by string concatenation and I do not want to commit to the getter's declared type; concatenating the bean's value works whatever it returns. The URL parts, NetAddress.img_show_thum_url followed by the avatar path and NetAddress.img_param, stay in the same order, and the Glide chain keeps the 500 ms cross-fade, DiskCacheStrategy.ALL, head_man in both slots, false and Priority.LOW unchanged. Only the target changes from vh.ivDoctorHead to ivDoctorHead inside the holder.

The texts keep their exact form. The name is still "" plus getDoctor_name(), so a null name still shows as "null". The title is still dept name, a space, doctor title. The time is still "面诊时间: " followed by the start time and the weekday in brackets, and the place is "面诊地点: " followed by the hospital. The availability check stays an exact comparison with 1 and picks 1.0f or 0.5f through a conditional expression; any other value, including 0, still dims the details to half opacity.

Two concrete cases. For position 0 with is_available equal to 1, the present code sets the gap to GONE, then to VISIBLE, and the alpha to 1.0; the new code sets the gap to VISIBLE once and the alpha to 1.0. For position 3 with is_available 0, service start time "09:00" and weekday "周一", both versions hide the gap, write "面诊时间: 09:00(周一)" and set the alpha to 0.5. The rendered row is the same in both cases, and only the number of calls that produce it differs.

Nothing outside the class depends on the holder or on how getView is laid out. The activity builds the adapter with new MyAppointmentAdapter(this, listData), and the constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as it does today. The ButterKnife bindings and the ViewHolder constructor also stay as they are, and the holder's Javadoc gains a sentence saying that bind writes one appointment into the bound views. The top-of-file description remains accurate, since the adapter still loads the avatar, writes the same fields, dims unavailable rows and shows the gap only above the first row.

A test should pin down the recycling contract and the unchanged output. It should bind a view at position 0 and then rebind the same convertView at position 2 and assert that the gap is GONE. It should check that an available bean gives alpha 1.0 and that values 0 and 2 both give 0.5. It should compare the time and place strings for a known bean against the exact formats above. It should also bind a real bean and then a null bean into the same holder and assert that the texts stay as the real bean left them, which shows that the early return keeps today's behaviour.

@@ -75,48 +75,15 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The gap is reset to GONE on every bind before showing it for position 0. Otherwise a
-        // recycled former first row would keep its gap at another position.
-        vh.lineFirstGap.setVisibility(View.GONE);
-        if (position == 0) {
-            vh.lineFirstGap.setVisibility(View.VISIBLE);
-        }
-        MyAppointListEntity.DataBean mldb = listData.get(position);
-        if (mldb != null) {
-
-            // The avatar address is built by joining the thumbnail prefix, the bean's avatar path
-            // and a fixed parameter suffix from NetAddress.
-            String imgUrl = NetAddress.img_show_thum_url + mldb.getAvatar_url() + NetAddress.img_param;
-            // Loads with a 500 ms cross-fade and a circle options helper. The helper is given
-            // disk-cache strategy ALL, the head_man drawable in two slots, and low priority.
-            GlideUtils.getInstant(context).load(imgUrl).transition(new DrawableTransitionOptions().crossFade(500))
-                    .apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.ALL,R.mipmap.head_man,false,R.mipmap.head_man, Priority.LOW)).into(vh.ivDoctorHead);
-            // Concatenating with "" turns a null doctor name into the text "null" rather than
-            // passing null to setText.
-            String doctorName = "" + mldb.getDoctor_name();
-            String positionContext = mldb.getDept_name() + " " + mldb.getDoctor_title();
-            // The label reads "consultation time" in Chinese, with the weekday in brackets: start
-            // time S and weekday W give "面诊时间: S(W)".
-            String consultationTime = "面诊时间: " + mldb.getService_start_time() + "(" + mldb.getWeekday() + ")";
-            String consultationPlace = "面诊地点: " + mldb.getHospital();
-            vh.tvDoctorName.setText(doctorName);
-            vh.tvDoctorTitle.setText(positionContext);
-            vh.itemConsultationTime.setText(consultationTime);
-            vh.itemConsultationAddress.setText(consultationPlace);
-            // Only an availability value of exactly 1 gives full opacity; any other value draws
-            // the details at half opacity.
-            if (mldb.getIs_available() == 1) {
-                vh.llItemAppointmentDoctorContext.setAlpha(1.0f);
-            } else {
-                vh.llItemAppointmentDoctorContext.setAlpha(0.5f);
-            }
-        }
-
+        // The bind sets the gap on every call, so a recycled former first row never keeps its gap
+        // at another position.
+        vh.bind(context, getItem(position), position == 0);
         return convertView;
     }
 
     /**
-     * Views are injected by its binding class when ButterKnife.bind runs in the constructor.
+     * Views are injected by its binding class when ButterKnife.bind runs in the constructor;
+     * bind then writes one appointment into them.
      */
     static class ViewHolder {
         @BindView(R.id.line_first_gap)
@@ -143,6 +110,39 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the gap line only for the first row and hides it otherwise. A null bean leaves the
+         * rest of the row as it was.
+         */
+        void bind(Context context, MyAppointListEntity.DataBean mldb, boolean isFirst) {
+            lineFirstGap.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            if (mldb == null) {
+                return;
+            }
+            loadAvatar(context, mldb);
+            // Concatenating with "" turns a null doctor name into the text "null" rather than
+            // passing null to setText.
+            tvDoctorName.setText("" + mldb.getDoctor_name());
+            tvDoctorTitle.setText(mldb.getDept_name() + " " + mldb.getDoctor_title());
+            // The label reads "consultation time" in Chinese, with the weekday in brackets: start
+            // time S and weekday W give "面诊时间: S(W)".
+            itemConsultationTime.setText("面诊时间: " + mldb.getService_start_time() + "(" + mldb.getWeekday() + ")");
+            itemConsultationAddress.setText("面诊地点: " + mldb.getHospital());
+            // Only an availability value of exactly 1 gives full opacity; any other value draws
+            // the details at half opacity.
+            llItemAppointmentDoctorContext.setAlpha(mldb.getIs_available() == 1 ? 1.0f : 0.5f);
+        }
+
+        private void loadAvatar(Context context, MyAppointListEntity.DataBean mldb) {
+            // The avatar address is built by joining the thumbnail prefix, the bean's avatar path
+            // and a fixed parameter suffix from NetAddress.
+            String imgUrl = NetAddress.img_show_thum_url + mldb.getAvatar_url() + NetAddress.img_param;
+            // Loads with a 500 ms cross-fade and a circle options helper. The helper is given
+            // disk-cache strategy ALL, the head_man drawable in two slots, and low priority.
+            GlideUtils.getInstant(context).load(imgUrl).transition(new DrawableTransitionOptions().crossFade(500))
+                    .apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.ALL,R.mipmap.head_man,false,R.mipmap.head_man, Priority.LOW)).into(ivDoctorHead);
+        }
     }
 
 }
